The preset project screen does not hold on to the selected tab. When the activity is recreated, for example on rotation or after the process is brought back, the chosen type is lost and the screen falls back to the manual tab. Also, a list answer that arrives late for a tab the user has already left is shown under the new tab. The selected tab should survive recreation with the right tab highlighted and its list loaded, and cards of another type should never appear under a tab.

The screen keeps the shown project type in a plain `type` field that starts at 0, the manual tab. Nothing writes that field into the saved instance state, so when the activity is recreated a fresh instance starts at 0 again. The tab backgrounds are only changed inside the three `onClick` branches, after `changeType` reports a real change. A recreated screen therefore shows whatever the layout paints by default, and `onResume` loads the manual list even if the user was looking at ration or intelligence projects.

The second weakness is in `updateList`. It passes any list straight to `adapter.setDataList` and then hides the loading. `changeType` clears the adapter and sends a new request for the new type, but nothing stops the answer to an earlier request from arriving afterwards. Device messages all go through `onThingCommand` into `handlerData`, so the answers probably carry no link back to the request that caused them. Suppose the user is on manual (0), taps ration (1), and taps intelligence (2) before the ration answer arrives. Today the ration answer fills the grid while the intelligence tab is white and `adapter.type` is 2. The intelligence answer arrives later and overwrites it, but until then the wrong cards are shown, and a tap on one of them in that window acts under the wrong tab.

Both problems come down to one thing: the highlighted tab, the `type` field, `adapter.type` and the cards in the grid can drift apart. I want one place that sets the shown type and brings the tab highlighting and the adapter along with it, and a guard in `updateList` that keeps foreign cards out.

For the highlighting I split today's `changeType` into two parts. A new `applyType` stores the type, copies it into `adapter.type` and paints all three tabs: white for the selected one and grey for the other two, through a small `tabBackground` helper. `changeType` keeps its job of switching on a tap. It returns early when the type is already shown, and otherwise calls `applyType`, clears the adapter, shows loading and requests the list. It no longer needs to return a boolean, because the `onClick` branches stop painting the tabs themselves. They shrink to a single call each, and the three copies of the same three background lines go away.

`initBase` calls `applyType(type)` right after the adapter is created. This makes the starting state come from the field and not from the layout defaults. For type 0 it paints the same manual-white, others-grey pattern the old tap on manual produced, so a normal first launch looks the same.

To survive recreation, I override `onSaveInstanceState` to put `type` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` and not the `Bundle` handed to `initBase`. That bundle is probably the saved state, but I would have to check the base class to be sure. The framework contract for `onRestoreInstanceState` is clear: it runs after `onCreate`, where `initBase` has already built the adapter, and before `onResume`. So restoring there only calls `applyType` and sends no request. The existing `onResume` then shows loading and asks for the restored type, and no second load is added. I declare both overrides public. Widening an inherited protected method is always legal, so this compiles whichever visibility the base class chain uses. A restored value outside 0 to 2 is ignored by an `isValidType` check, so a corrupted bundle cannot leave every tab grey.

For stale answers, `updateList` first runs the list through `filterCurrentType`, which keeps only models whose `getType()` equals the shown type. The same getter already drives the detail-screen switch in `onMessage(PresetListModel)`, with 0 for manual, 1 for ration and 2 for intelligence, matching the tab numbering. If the list has items but none of them match, the helper returns null. `updateList` then drops the list and leaves the loading up, because the answer for the current tab is still coming. If some items match, only those are shown. If the list is null or empty it passes through unchanged, so an empty answer still shows an empty grid and ends loading as it does today.

I considered giving each request a sequence number and dropping answers whose number is old. That would need the presenter to send the number back through `updateList`, which is part of the view contract other code implements against, and the device protocol behind `handlerData` would probably have to echo it. Filtering on the model's own type needs none of that and uses data the list already has.

One edge case: an empty stale answer cannot be told apart from an empty current answer. It shows an empty grid and hides the loading a moment early. That is harmless, since `changeType` has already cleared the grid and the real answer still replaces it. Another: when a stale list is dropped during a pull-to-refresh, the swipe spinner keeps turning until the current answer calls `hideLoading`, which still stops it. If the current request fails, ending the loading is left to whatever error path the presenter probably already has, the same as today.

The launcher result path and the refresh listener read `type` as before, and after a restore they read the restored value, so a rename on the intelligence tab after rotation reloads intelligence projects. Adding to home and deleting go through the presenter as before. Their follow-up lists are for the current type, so they pass the filter untouched.

Callers only start the screen with a plain intent, one through an activity result launcher and one through `setClass`, with no extras. Nothing they do changes: a fresh start still opens on manual, and the extras passed to detail screens and the rename screen stay the same. I also correct the field comment that says `changeType` copies the type into the adapter, since `applyType` now does that, and I add a sentence to the header comment about restoring the tab.

A test should pin down three things. First, recreating the activity on tab 2 ends with `type` 2, the intelligence tab white, and a single `getPresetList(2)` from `onResume`. Second, with `type` 2, `updateList` given only type-1 models leaves the adapter empty and loading still shown. Third, a mixed list keeps only its type-2 models, and an empty list hides the loading.

@@ -4,6 +4,8 @@
  * current type and answers through updateList. The list reloads on every resume, on
  * pull-to-refresh, on a tab switch and after a rename. Card actions arrive as EventBus events: a
  * PresetSelectEvent carries menu actions, and a PresetListModel opens a project's detail screen.
+ * The selected tab is kept across recreation, and lists holding only projects of another type
+ * (late answers for a tab already left) are not shown.
  */
 package com.sysato.labremote.ui.np04.project;
 
@@ -28,6 +30,7 @@
 import com.sysato.labremote.ui.np04.project.presenter.PresetPresenter;
 import com.sysato.labremote.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +43,12 @@
 
     private PresetPresenter mPresenter;
     /**
-     * Currently shown project type, which changeType also copies into the adapter; it starts at 0,
-     * the manual tab.
+     * Key under which the selected project type is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "preset_type";
+    /**
+     * Currently shown project type, which applyType also copies into the adapter; it starts at 0,
+     * the manual tab, and is restored from the saved state when the screen is recreated.
      */
     private int type = 0;//项目类型
     private PresetProjectAdapter adapter;
@@ -60,6 +67,9 @@
         binding.rvProject.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new PresetProjectAdapter(this);
         binding.rvProject.setAdapter(adapter);
+        // The tab backgrounds and the adapter start from the field, so the layout's own defaults
+        // do not decide which tab looks selected.
+        applyType(type);
 
         binding.refreshLayout.setColorSchemeColors(CommonUtil.getColor(R.color.colorPrimary));
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBase and before onResume, so the restored type is the one onResume
+        // loads; no request is sent here.
+        int saved = savedInstanceState.getInt(STATE_TYPE, type);
+        if (isValidType(saved)) {
+            applyType(saved);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -114,46 +141,55 @@
                 startActivity(new Intent(baseActivity, ProjectAddTypeActivity.class).putExtra("isHome", false));
                 break;
             case R.id.tv_manual:
-                // changeType returns true only when the tab actually changes, so the selected tab
-                // turns white and the others grey, and tapping the already-selected tab does
-                // nothing.
-                if(changeType(0)) {
-                    binding.tvManual.setBackgroundResource(R.drawable.shape_white_corner_24);
-                    binding.tvRation.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-                    binding.tvIntelligence.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-                }
+                // changeType ignores a tap on the already-selected tab; otherwise the tapped tab
+                // turns white, the others grey, and its list is loaded.
+                changeType(0);
                 break;
             case R.id.tv_ration:
-                if(changeType(1)) {
-                    binding.tvManual.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-                    binding.tvRation.setBackgroundResource(R.drawable.shape_white_corner_24);
-                    binding.tvIntelligence.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-                }
+                changeType(1);
                 break;
             case R.id.tv_intelligence:
-                if(changeType(2)) {
-                    binding.tvManual.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-                    binding.tvRation.setBackgroundResource(R.drawable.shape_f2f2f2_corner_24);
-                    binding.tvIntelligence.setBackgroundResource(R.drawable.shape_white_corner_24);
-                }
+                changeType(2);
                 break;
             default:
 
         }
     }
 
-    private boolean changeType(int type) {
-        if(this.type != type) {
-            this.type = type;
-            adapter.type = type;
-            // Clears the old list before the request so cards of the previous type are not shown
-            // while the new type loads.
-            adapter.clear();
-            showLoading();
-            mPresenter.getPresetList(type);
-            return true;
-        }
-        return false;
+    /**
+     * Switches to the given type when it differs from the shown one: the tabs and the adapter
+     * follow, the old cards are cleared and the new list is requested.
+     */
+    private void changeType(int type) {
+        if(this.type == type) {
+            return;
+        }
+        applyType(type);
+        // Clears the old list before the request so cards of the previous type are not shown
+        // while the new type loads.
+        adapter.clear();
+        showLoading();
+        mPresenter.getPresetList(type);
+    }
+
+    /**
+     * Makes the given type the shown one without loading anything: stores it, copies it into the
+     * adapter and paints the selected tab white and the other two grey.
+     */
+    private void applyType(int type) {
+        this.type = type;
+        adapter.type = type;
+        binding.tvManual.setBackgroundResource(tabBackground(type, 0));
+        binding.tvRation.setBackgroundResource(tabBackground(type, 1));
+        binding.tvIntelligence.setBackgroundResource(tabBackground(type, 2));
+    }
+
+    private int tabBackground(int selected, int tab) {
+        return selected == tab ? R.drawable.shape_white_corner_24 : R.drawable.shape_f2f2f2_corner_24;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     @Override
@@ -173,8 +209,31 @@
 
     @Override
     public void updateList(List<PresetListModel> list) {
-        adapter.setDataList(list);
+        List<PresetListModel> current = filterCurrentType(list);
+        if (current == null) {
+            // Every card belongs to another type: this answers a request made before the last tab
+            // switch, so it is dropped and the loading stays up for the current type's answer.
+            return;
+        }
+        adapter.setDataList(current);
         hideLoading();
+    }
+
+    /**
+     * Keeps only the projects of the shown type. Returns null when the list has projects but none
+     * of them is of that type; an empty or null list passes through unchanged.
+     */
+    private List<PresetListModel> filterCurrentType(List<PresetListModel> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<PresetListModel> current = new ArrayList<>();
+        for (PresetListModel model : list) {
+            if (model.getType() == type) {
+                current.add(model);
+            }
+        }
+        return current.isEmpty() ? null : current;
     }
 
     /**
